When the number of replies to a comment changes on the server while someone is scrolling through them, loading a further page makes the replies already on screen disappear, leaving only the later ones. Loading more when no replies are held has a similar effect and skips the earliest ones. The list should always run from the first reply, even if that means loading it again.

When a result arrives, onChildCommentsLoaded parses the server total and compares it with the size of allChildComments. A mismatch drops the cache, which is reasonable because the old slot indexes can no longer be trusted. The trouble is what follows: the page just received is still treated as usable and goes into the slots starting at offset, whatever offset is. That only works for the first page. For any later page, the slots before offset are left empty in the rebuilt cache, and the display probably shows just the filled run around offset, so the earlier replies vanish.

Take a reader with 20 of 45 replies loaded who asks for more. offset is 20, and the server now reports 46 with 20 items. Under the present lines the cache of 45 is set to null and the page goes to slots 20 to 39 of a new one, with nothing in 0 to 19. With the new lines the same result drops the cache, notes that offset is above 0, sets offset back to 0 and requests the first page. If the mismatch shows up at offset 0, the page is still stored directly, because it already begins at the first slot.

I considered keeping the old replies and just resizing the cache. That would need to know where replies were inserted or removed, and a total alone does not say so; a guess would show duplicates or lose replies. Fetching from the start is the only choice here that is certain to line up. I ask for the loading dialog because the pull animation should already have ended by then, and without it the wait would have no visible sign. The check comes before the test for an empty page, so a shrunken total that leaves the requested page empty also leads to a fresh start. It cannot loop, since the repeated request has offset 0 and the flag needs an offset above 0.

The second gap is in onLoadMore, which always continues at rangeEnd + 1. If the repeated request fails, there is no cache, but rangeEnd still describes the old run. With rangeEnd at 19 the next pull asks from 20, finds no cache to disagree with, and brings the same hole back. A failed first load probably has the same weakness: with rangeEnd at 0 it would ask from 1 and skip the first reply. Starting at 0 whenever allChildComments is null covers both, and with a cache present the position is still rangeEnd + 1.

I leave appendMode alone, so the reloaded page probably goes through the existing adapter and the list is not rebuilt under the reader. A test should pin down a changed total at offset 20 with a full page and with an empty one, each expecting a request from 0. It should also cover a changed total at offset 0 with no extra request, an unchanged total at offset 20 that stores the page as before, and a load-more without a cache that starts at 0.

@@ -434,7 +434,10 @@
                     pullListView.setRefreshTime();
                 }
                 // The server total replaces totalCount. If a cache exists with a different size,
-                // its slot indexes no longer line up, so it is dropped and rebuilt from this page.
+                // its slot indexes no longer line up, so it is dropped. A first page can rebuild
+                // it directly. A later page would leave every slot before offset empty, so the
+                // replies are then fetched again from index 0.
+                boolean restartFromFirstPage = false;
                 String childCommentTotal = result.getChildCommentTotal();
                 replyCountView.setText(childCommentTotal);
 
@@ -443,16 +446,21 @@
                     if (allChildComments != null && totalCount != allChildComments.size()) {
                         //回复数量和缓存不一致，清空缓存
                         allChildComments = null;
+                        restartFromFirstPage = offset > 0;
                     }
                 } catch (NumberFormatException numberFormatException) {
                     totalCount = 0;
                 }
                 //数据重新赋值
                 List<BookCommentChildInfo> temp = result.getBookCommentChildInfoList();
-                // A non-empty page is written into the slots starting at offset. For example,
-                // totalCount 45, offset 20 and 20 items fill slots 20 to 39. An index past the
-                // last slot throws, and the outer catch logs it.
-                if (temp.size() > 0) {
+                // Unless the list restarts, a non-empty page is written into the slots starting at
+                // offset. For example, totalCount 45, offset 20 and 20 items fill slots 20 to 39.
+                // An index past the last slot throws, and the outer catch logs it.
+                if (restartFromFirstPage) {
+                    //丢弃当前页，从第一页重新加载
+                    offset = 0;
+                    requestChildComments(offset, true);
+                } else if (temp.size() > 0) {
                     //重新刷数据
                     pullListView.setVisibility(View.VISIBLE);
                     replyCountView.setVisibility(View.VISIBLE);
@@ -763,8 +771,14 @@
     @Override
     public void onLoadMore() {
         // The next page starts right after the shown run. loadIfMissing may fill it from the cache
-        // without a request, and appendMode makes the bind reuse the adapter.
-        offset = rangeEnd + 1;
+        // without a request, and appendMode makes the bind reuse the adapter. Without a cache,
+        // for example after a failed load, rangeEnd describes nothing that is still held, so
+        // loading starts from index 0.
+        if (allChildComments == null) {
+            offset = 0;
+        } else {
+            offset = rangeEnd + 1;
+        }
         loadingMore = true;
         appendMode = true;
         loadIfMissing(offset, false);
